The rules in EstateReplicationUtil that decide whether a site's state replaces the local one are harder to follow than they need to be. Whether the earlier supplier was a different site is worked out several times in different forms. The connection rules and the last-seen rules run together in one long chain. The vehicle configuration checks repeat a condition and reject through stacked negatives.

Make each rule appear once and read the way the documentation describes it, so that a later change to a rule cannot miss a copy. Every result must stay exactly as it is today for all callers.

The core of computeIfSiteDataValid is a single if/else chain that assigns accept, followed by a block that turns accept into a mask. The chain mixes two kinds of rule. The first branches ask who is connected, and the remaining ones compare last-seen times. Nothing marks where one kind ends and the other begins, so a reader has to carry every earlier condition along to understand the last branch.

The clearest duplication is the question of whether the info came from some other site before. The chain asks it as acceptedFrom != null && !sameSite when the item is connected locally. The equal-times branch asks the exact negation, acceptedFrom == null || sameSite. The mask block then asks the first form again before it sets ELSEWHERE_AT_OLD_SITE. These are three spellings of one fact, and it takes a small De Morgan exercise to see that the middle one belongs with the others.

I give that fact a name, otherSite, derived from sameSite right after it is computed. Keeping sameSite matters because the two are not simple opposites: when acceptedFrom is null, both are false. The final branch, where the site's time is older, needs sameSite to be true, so writing it as !otherSite would start accepting older info from a site when nobody had supplied any before. Deriving one from the other also leaves the identity comparison on getSite in a single place.

Next I move the time comparison into a private method, acceptByLastSeen. The connection rules stay where they are, and their last branch delegates. That matches the two-step rule: a connected side wins, otherwise the times decide. Moving the whole chain out would also work, but the new method would then need both connection flags as well, and the boundary between the two kinds of rule would still be buried. Five parameters is already as many as I want on a private helper.

Inside the helper I use early returns in the same order as the present branches. The order is significant. The null check on siteLastSeen has to come first because the later ones call after and equals on it, and the null check on localLastSeen has to precede the after call that takes it as an argument. Each return carries the value that its branch assigns now, with the equal-times case becoming simply !otherSite.

One tempting shortcut is to collapse after and equals into a single compareTo. I leave that alone. The parameters are typed as Date, but a persisted value may well arrive as a java.sql.Timestamp, whose equals is not symmetrical with that of Date. A compareTo result of zero and a true equals are therefore not guaranteed to coincide, and a structural cleanup is no place to change how ties are recognised.

The mask block becomes flat. The base value is either ACCEPT_SITE_INFO or REJECT_SITE_INFO, and ELSEWHERE_AT_OLD_SITE is added when accept and otherSite both hold. Today that flag sits in a nested if inside the accepting branch, so it already requires both, and a rejected state still never carries it. The deletion check that follows reads the same accept and result variables and needs no adjustment.

Take an item supplied earlier by site A and now reported by site B, with nobody connected, no deletion on either side, and both last-seen times at 10:00. Under the present lines sameSite is false and acceptedFrom is not null, so the equal-times branch yields false and the mask is 0x02. Under the new lines otherSite is true, the helper returns !otherSite, which is false, and the mask is again 0x02. If site B reports 10:05 instead, both forms accept and also flag the old site, which gives 0x05.

The other side of that boundary is an older report. Suppose site A itself reports 09:55 against a local 10:00 and the item was not seen here. Today the last branch gives sameSite && !seenHere, which is true, and the mask is 0x01 because the supplier has not changed. The helper ends on the same expression, and otherSite is false, so the result is 0x01 as well. With acceptedFrom null, the same times give 0x02 in both forms.

The vehicle configuration code has a smaller version of the same problem. isNewer tests local == null in both of its returns, once for a configuration without a change time and once for one that has it. A single expression covers both: nothing recorded locally means newer, otherwise the configuration needs a change time and it must be after the local one. For a null changeTime against a recorded local time, both forms give false; with no local time, both give true.

acceptCvmVehicleConfig describes its rule positively, as being for this device or naming none, yet the code expresses it as a three-part negated condition that returns false. I turn it into isForDevice, which is true when did is null, when the device has no long id, or when the two are equal. That is the direct complement of the present condition. The public method then becomes one conjunction, with the null check on config still first so that nothing dereferences it.

The signatures, constants and VehicleConfigUpdateState all stay as they are. DeviceController and DockControllerController both call computeIfSiteDataValid, and DeviceController also uses the vehicle configuration methods, so I keep everything new private. I also leave the parameter list of the public method alone, long as it is, since shortening it would push work into those callers for no gain in the rules themselves.

A test worth having would pin the mask for the three supplier situations (none, same site, another site) against a site time that is missing, older, equal and newer, since otherSite and !sameSite only part ways when there is no supplier. The case of an item seen here belongs in that table too, for the older and missing times. For configurations, the four combinations of present and missing change times are enough, plus a did that matches, differs or is absent.

@@ -52,32 +52,22 @@
         boolean seenHere = localLocation != null && localLocation.getBasestation() != null && localLocation.getBasestation().isLocal();
         // the site that supplied the info before, in this or an earlier session of it
         boolean sameSite = acceptedFrom != null && acceptedFrom.getSite() == session.getSite();
+        boolean otherSite = acceptedFrom != null && !sameSite;
         boolean accept;
         if (localConnected && seenHere) {
             accept = false;
         } else if (siteConnected) {
             accept = true;
-        } else if (localConnected && acceptedFrom != null && !sameSite) {
+        } else if (localConnected && otherSite) {
             // connected at the site that supplied it
             accept = false;
-        } else if (siteLastSeen == null) {
-            accept = localLastSeen == null && !seenHere;
-        } else if (localLastSeen == null || siteLastSeen.after(localLastSeen)) {
-            accept = true;
-        } else if (siteLastSeen.equals(localLastSeen)) {
-            accept = acceptedFrom == null || sameSite;
         } else {
-            accept = sameSite && !seenHere;
+            accept = acceptByLastSeen(sameSite, otherSite, seenHere, localLastSeen, siteLastSeen);
         }
 
-        int result;
-        if (accept) {
-            result = ACCEPT_SITE_INFO;
-            if (acceptedFrom != null && !sameSite) {
-                result |= ELSEWHERE_AT_OLD_SITE;
-            }
-        } else {
-            result = REJECT_SITE_INFO;
+        int result = accept ? ACCEPT_SITE_INFO : REJECT_SITE_INFO;
+        if (accept && otherSite) {
+            result |= ELSEWHERE_AT_OLD_SITE;
         }
 
         if (siteDeleted && !localForgotten && accept) {
@@ -87,6 +77,25 @@
             result |= PUSH_DELETION_TO_SITE;
         }
         return result;
+    }
+
+    /**
+     * Decides by the last seen times, for when no connection settles it. Both site flags are false
+     * when no site supplied the info before.
+     */
+    private static boolean acceptByLastSeen(boolean sameSite, boolean otherSite, boolean seenHere, Date localLastSeen,
+            Date siteLastSeen) {
+        if (siteLastSeen == null) {
+            return localLastSeen == null && !seenHere;
+        }
+        if (localLastSeen == null || siteLastSeen.after(localLastSeen)) {
+            return true;
+        }
+        if (siteLastSeen.equals(localLastSeen)) {
+            return !otherSite;
+        }
+        // older: only the site that already supplies the info keeps doing so
+        return sameSite && !seenHere;
     }
 
     /**
@@ -104,20 +113,20 @@
      * device (or names none) and changed after the local one.
      */
     public static boolean acceptCvmVehicleConfig(VehicleConfigMetadata config, Device device) {
-        if (config == null) {
-            return false;
-        }
-        if (config.did != null && device.getLongId() != null && !config.did.equals(device.getLongId())) {
-            return false;
-        }
-        return isNewer(config, device);
+        return config != null && isForDevice(config, device) && isNewer(config, device);
     }
 
     private static boolean isNewer(VehicleConfigMetadata config, Device device) {
         Instant local = device.getVehicleConfigChangedTime();
-        if (config.changeTime == null) {
-            return local == null;
-        }
-        return local == null || config.changeTime.isAfter(local);
+        // a configuration without a change time never replaces one with a recorded time
+        return local == null || (config.changeTime != null && config.changeTime.isAfter(local));
+    }
+
+    /**
+     * A configuration that names no device is for any device, and a device without a long id takes
+     * any configuration.
+     */
+    private static boolean isForDevice(VehicleConfigMetadata config, Device device) {
+        return config.did == null || device.getLongId() == null || config.did.equals(device.getLongId());
     }
 }
